In BinaryOperandState, the resource spelling of each operand state is kept apart from the state itself, in a chain of string comparisons inside parseOperandState. The code that rejects a bad value is also written out twice, once for null and once for any other unknown text. Adding or renaming a state means keeping separate places in step by hand. Please tie each state to its spelling in one place and leave a single rejection path. Nothing should change for callers: the same four spellings are accepted, and null or unknown values raise the same exception with the same message.

parseOperandState turns a resource string into one of four states. Today it starts with a state variable set to null, tests for a null argument, then runs through four equals comparisons, each with its own literal, and finally falls into an else branch that throws. The constants themselves are bare names, so nothing at their declaration says how they are spelled in a resource. That knowledge lives only in the comparison chain.

The two rejection branches are nearly copies of each other. Each creates a Formatter, formats LOGMSG_INVALID_OPERAND_STATE and throws a FormatResourceParsingException with the result. The only difference is that the null branch passes the literal "null" while the other passes operandStateStr. That distinction buys nothing, because the %s conversion already renders a null argument as the text null. What the null branch really does is keep the later operandStateStr.equals calls from failing on a null reference.

So I give each constant its spelling as a constructor argument, held in a private final field, and let the parser walk values() and return the state whose token equals the argument. Putting the token on the left of equals makes null an ordinary non-match, which removes the need for a separate branch. Whatever leaves the loop without a match reaches one throw. The null-initialised local goes away too, since a match returns at once.

I consider two nearby alternatives. Enum.valueOf does not fit, because the resource spelling notPresent is not the constant name NOT_PRESENT, and it would raise a different exception for unknown text. A switch on the string would shorten the chain, but it fails on null, so the guard would have to stay, and the spellings would still sit away from the constants. A static map from token to state would work, yet with four entries it is more machinery than a short loop deserves.

Take "dontCare" as an input. Under the present lines it passes the null test, fails the comparisons with "notPresent", "empty" and "present", then matches the fourth and returns DONT_CARE. Under the new lines the loop visits the constants in declaration order and returns DONT_CARE at the fourth. Now take null. Today the first branch throws with the message "Invalid value 'null' for the binary operand state attribute." In the new form no token equals null, the loop ends, and formatting the null argument produces exactly that message. A near miss such as "Empty" is still rejected, with 'Empty' in the text, because the comparison remains case-sensitive.

One detail in the formatting needs care. The format call takes varargs, and a bare null literal there could be taken for the argument array itself. The argument here has static type String, so it is wrapped as a single element and prints as null. With only one message left to build, String.format does the job in the throw statement, and it uses the same default formatting locale as a Formatter created without arguments. The java.util.Formatter import then has no purpose in this file, so it goes as well.

Compatibility is straightforward. TransformationLibraryParser calls parseOperandState for the first and second operand strings and hands both results to the BinaryPatternCondition constructor, and the method keeps its name, parameter, return type and declared exception. The constants keep their names and their order, so ordinals and any switch over them are unaffected. The new constructor and field are internal to the enum. The comment above the method, which says that null is refused along with anything else and that the rejected value is named, remains true.

A test should pin down the whole mapping: each of the four spellings yields its own constant, which would catch a token attached to the wrong state. It should also check that null, an empty string and a wrongly cased value each raise FormatResourceParsingException, and compare the full message for null and for one unknown word. The null case matters most, since it moves from an explicit branch to the common path. The method is package-private, so such a test has to sit in the same package.

@@ -15,8 +15,6 @@
 import com.norbevia.xqe.format.XQEFormatService;
 import com.norbevia.xqe.trace.LogLevel;
 
-import java.util.Formatter;
-
 /**
  * Represents a condition on the state (not present, empty, present or don't care) of the current property in each of
  * the two operands of a binary expression.
@@ -25,15 +23,25 @@
 {
   public enum BinaryOperandState
   {
-    NOT_PRESENT,
+    NOT_PRESENT("notPresent"),
 
-    EMPTY,
+    EMPTY("empty"),
 
-    PRESENT,
+    PRESENT("present"),
 
-    DONT_CARE;
+    DONT_CARE("dontCare");
 
     private static final String LOGMSG_INVALID_OPERAND_STATE = "Invalid value '%s' for the binary operand state attribute.";
+
+    /**
+     * The exact spelling of this state in the resource strings.
+     */
+    private final String token;
+
+    BinaryOperandState(String token)
+    {
+      this.token = token;
+    }
 
     /**
      * Accepts only the exact tokens "notPresent", "empty", "present" and "dontCare". Anything
@@ -41,24 +49,12 @@
      */
     static BinaryOperandState parseOperandState(String operandStateStr) throws FormatResourceParsingException
     {
-      BinaryOperandState state = null;
-      if (null == operandStateStr)
+      for (BinaryOperandState state : values())
       {
-        Formatter formatter = new Formatter();
-        formatter.format(LOGMSG_INVALID_OPERAND_STATE, "null");
-        throw new FormatResourceParsingException(formatter.toString());
+        // A null string equals no token, so it is rejected below like any other unknown value.
+        if (state.token.equals(operandStateStr)) return state;
       }
-      else if (operandStateStr.equals("notPresent")) state = NOT_PRESENT;
-      else if (operandStateStr.equals("empty")) state = EMPTY;
-      else if (operandStateStr.equals("present")) state = PRESENT;
-      else if (operandStateStr.equals("dontCare")) state = DONT_CARE;
-      else
-      {
-        Formatter formatter = new Formatter();
-        formatter.format(LOGMSG_INVALID_OPERAND_STATE, operandStateStr);
-        throw new FormatResourceParsingException(formatter.toString());
-      }
-      return state;
+      throw new FormatResourceParsingException(String.format(LOGMSG_INVALID_OPERAND_STATE, operandStateStr));
     }
   }
 
